The playlist screen reads its row layout from the playlistLayoutType preference. When nothing is stored it uses layout 0, but when the stored text is not a whole number the lookup throws NumberFormatException, so one bad setting can stop the playlist from being shown. An empty, non-numeric or out-of-range value should give layout 0, just as a missing one does. A number with stray whitespace around it should still select the layout it names. Stored values that work today must keep giving the same result, and the stored preference itself must not be altered.

getScaleId asks AppHelper.getPrefString for playlistLayoutType with a null default, replaces null with "0", and hands the result straight to Integer.parseInt. The only bad state it recognises is absence. Any other text goes to the parser unchecked, and the present comment admits that a non-numeric stored value makes parseInt throw NumberFormatException. The method has no handler, so the exception goes to whoever asked for the layout id.

That is out of proportion to the fault. The value only decides how a row looks, and the method already has a sensible answer for having no usable value, namely 0. The playlist fragment builds this adapter from its program list, and the layout id is probably requested while the rows are being created, so a damaged setting would likely take down the whole screen. It would also do so every time, because the preference stays as it is between attempts.

Two inputs show the difference. With "" stored, pref is not null, so the present lines call Integer.parseInt("") and throw; the new lines catch that and return 0. With "2 " stored, the present lines also throw, because parseInt does not accept trailing whitespace; the new lines trim first and return 2. A plain "2" gives 2 both before and after, and a missing preference gives 0 both before and after.

I want the parsing in a small private helper, parseLayoutType, with getScaleId left to deal with the missing case and delegate the rest. Keeping the "0" string and wrapping the whole body in a try block would also work, but then the fallback would exist twice, once as text to be parsed and once as a number in the handler. One int constant, DEFAULT_LAYOUT_TYPE, serves both the null branch and the catch, so missing and unreadable settings cannot drift apart. The helper needs no instance state, so it can be static.

Catching NumberFormatException is better than testing the characters beforehand. A digit check would accept "99999999999", which is all digits yet too large for an int, and it would have to repeat the parser's rules about signs. Letting parseInt decide covers empty text, words, decimals such as "1.5" and overflow in one place. I catch only that exception, so an unrelated failure inside getPrefString still surfaces instead of quietly turning into layout 0.

Trimming deserves its own justification, since falling back to 0 would be enough to stop the exception. Whitespace around a number leaves no doubt about which layout was meant, so discarding the choice would be needlessly harsh. It cannot disturb a value that works now: text that parseInt already accepts has no surrounding whitespace, so trimming leaves it as it is.

I am deliberately not adding a range check. A stored "-1" or "57" parses today and is returned as it stands, and it will continue to be. Which ids have a real row layout is known to the code that consumes the id, and a limit guessed here could reject a layout that is valid elsewhere. Nor do I write a corrected value back: this method is a read, and rewriting a user's setting while rows are being prepared would be a surprising side effect. The class comment should state the fallback, and the comment in getScaleId about the exception has to go because it stops being true.

A test should set playlistLayoutType and check getScaleId for each kind of value: absent, "", "abc" and "99999999999" all give 0, " 2 " gives 2, and "0", "2" and "-1" give their own numbers. The "-1" case matters because it records that only unreadable text is replaced, not merely unusual numbers. It is also worth asserting that the stored text is the same after the call, so that nobody later turns the fallback into a silent rewrite of the setting.

@@ -3,7 +3,9 @@
  * background shows its state. A checked row gets the pressed color. An unchecked row at the
  * playlist store's current index gets the disabled color. Other rows keep the color returned by
  * the base binding in bindDetails, or get the default color after a checkbox change. The row
- * layout id comes from the playlistLayoutType preference.
+ * layout id comes from the playlistLayoutType preference. A missing preference, or one that does
+ * not hold a whole number, gives the default layout, so a damaged setting cannot keep the playlist
+ * from being shown.
  */
 package app.chapter;
 
@@ -29,6 +31,10 @@
 import checks.Check;
 
 public final class PlaylistAdapter extends ProgramListAdapter {
+   // The layout id used when the playlistLayoutType preference is missing or cannot be read as a
+   // number.
+   private static final int DEFAULT_LAYOUT_TYPE = 0;
+
    public PlaylistAdapter(Context context, List items) {
       super(context, items);
    }
@@ -66,14 +72,12 @@
    public int getScaleId() {
       ArrayList cells = AppState.items;
       String pref = AppHelper.getPrefString("playlistLayoutType", (String)null);
-      String value = pref;
-      // A missing preference falls back to "0". A non-numeric stored value makes parseInt throw
-      // NumberFormatException.
+      // A missing preference and an unreadable one both end up at the default layout.
       if (pref == null) {
-         value = "0";
+         return DEFAULT_LAYOUT_TYPE;
       }
 
-      return Integer.parseInt(value);
+      return parseLayoutType(pref);
    }
 
    public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -101,6 +105,21 @@
       }
    }
 
+   /*
+    * Reads a stored layout type. Text that is not a whole number in the int range gives the default
+    * layout. A number is returned as it stands, without a check that a layout exists for it.
+    */
+   private static int parseLayoutType(String stored) {
+      // Whitespace around a number leaves no doubt about the layout that was meant.
+      String value = stored.trim();
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         // The preference is left as it is. Only this lookup uses the default.
+         return DEFAULT_LAYOUT_TYPE;
+      }
+   }
+
    public boolean canSelect(Object obj) {
       // isSelectable is called only for its parameter check. Its result is discarded, and true is
       // always returned.
